Menu lookup accepts a match on name or id, so a menu whose name equals one function's name but whose id belongs to a function further down the list opens the wrong one. Callers should be able to ask that the id decides, without changing existing lookups.

Today isSupportFunc scans supportFuncList once and asks each constant's isSupport, which returns true when either menuName equals funcName or menuId equals funcId. Both keys count the same, so list position decides any conflict. If the two keys point at different constants, the one nearer the front wins, even when it matched only on display text. A display name is probably easier to change or reuse than a numeric id, so a caller that trusts its ids needs a way to say so.

I add an optional preferId parameter that defaults to false. When it is true, a first pass compares ids only, and the existing name-or-id scan runs if that pass finds nothing. Reordering the list would not solve this, because it only moves the conflict to another pair of names and ids. Making the id win for everyone would change results for callers that may depend on the present order. Dropping the name comparison would lose menus that match by name alone.

Take a model whose menuName equals the funcName of the third list entry and whose menuId equals the funcId of the eighth, with no other matches. The present code returns the third entry, and a call without the option still does. With preferId set to true, the result is the eighth. If that model's menuId matches no entry, the id pass finds nothing and the third entry is returned by name in both modes.

The id pass has to reject a constant with an empty action, as the normal check does, so isSupportById tests that too. The program contains Java classes such as ConfirmOrderActivity, and Java ignores Kotlin default arguments, so @JvmOverloads keeps the one-argument form available there. The comments that describe a single scan also need to mention the option. A test should pin down the conflicting-key case in both modes, the fallback to the name, and an empty action on the constant that matches by id.

@@ -3,7 +3,8 @@
  * constant carries a display name, a numeric id, a route string, an icon resource, a Boolean and
  * an Int flag. The companion's isSupportFunc walks supportFuncList in that list's own order and
  * asks each constant's private isSupport whether the model's menuName or menuId matches. It
- * returns the first hit, or null. Enum declaration order plays no part in lookup, and constants
+ * returns the first hit, or null. With preferId set, a scan that compares only menuId runs
+ * before that one. Enum declaration order plays no part in lookup, and constants
  * left out of supportFuncList are never returned. The constructor properties and the list are all
  * var, so they are mutable state shared by every caller.
  */
@@ -165,6 +166,13 @@
         // Long values, so menuId must carry the same number.
         return funcModel.menuName == this.funcName || funcModel.menuId == this.funcId
 
+    }
+
+    /**
+     * Matches on the id alone. A constant with an empty action never matches, as in isSupport.
+     */
+    private fun isSupportById(funcModel: FuncMenuModel): Boolean {
+        return !TextUtils.isEmpty(this.action) && funcModel.menuId == this.funcId
     }
 
     /**
@@ -205,11 +213,20 @@
         )
 
         /**
-         * Runs a linear scan over supportFuncList, at most as many steps as the list is long. When
-         * a model's name matches one constant and its id matches a later one, the constant nearer
-         * the front of the list is returned.
+         * Runs a linear scan over supportFuncList. When a model's name matches one constant and its
+         * id matches a later one, the constant nearer the front of the list is returned, unless
+         * preferId is true. In that case an id match anywhere in the list wins, and the name-or-id
+         * scan runs only if no id matches.
          */
-        fun isSupportFunc(func: FuncMenuModel): SupportFuncMenuModel? {
+        @JvmOverloads
+        fun isSupportFunc(func: FuncMenuModel, preferId: Boolean = false): SupportFuncMenuModel? {
+            if (preferId) {
+                for (funcMenuModel in supportFuncList) {
+                    if (funcMenuModel.isSupportById(func)) {
+                        return funcMenuModel
+                    }
+                }
+            }
             for (funcMenuModel in supportFuncList) {
                 // Delegates to the per-constant check, so the rules for an empty action and for
                 // name-or-id matching apply to every candidate.
